During the second writing section of the exam, the header shows only the section's fixed maximum of 8 points. It looks the same after one sentence as after four, so a student gets no lasting sign of how the section is going once the success or fail animation has played.

Make the header show, from the start and after every answer, the points earned so far out of 8, and for each of the four sentences whether it was solved, failed or is still to come. Scoring and the recording of failed sentences must stay as they are.

The header figure for this section is written once, in setupLayout, as the literal "(8 " followed by the puntos string and a closing bracket. Neither correctAnswer nor failAnswer calls setExamPoints, so nothing in the answer handling brings that text up to date. Both do play an animation, and correctAnswer also calls setupExamProgress, but an animation passes. The section itself keeps no readable record of which of its sentences went well.

The data for a better header is nearly there already. correctAnswer adds two to examPoints and to examWritingPoints, and failAnswer adds two to examWritingFailedPoints and logs the sentence id. These totals sit in the shared examProgress, however, and the sibling writing section probably feeds the same writing totals before this one opens. Reading examWritingPoints for the header could therefore show a number above eight, or one that starts above zero. Subtracting a starting value would repair that, but would still not say which sentence was failed.

So I keep a small list in the view, one Boolean per answered sentence in answer order. Points earned follow from it as the number of true entries times two, and the row of marks follows from it directly. One source for both means that the fraction and the marks cannot disagree. The shared progress object gains no field, which matters because it is used by other exam sections and may well be stored.

The four, the two and the eight are linked only by a comment today: the counter is seeded with 4, the additions are literal 2s, and the header carries an 8. Since the header now has to compute with these numbers, I name the sentence count and the points per sentence once and derive the total. The values stay four and two, so the seed and every score addition give what they give now.

For the display I stay with setExamPoints, which this view already uses for the points text. The subtitle carries the instruction for ordering the sentence and should stay readable throughout, and the title is also kept in examTitle for later use, so I leave both alone. The marks are a tick, a cross and a middle dot for a pending sentence. They need no new translated text, and the existing puntos string still supplies the only word.

Take a student who solves the first sentence and fails the second. With puntos reading "puntos", the header under the present lines is "(8 puntos)" before, between and after those answers. Under the new lines it starts as "(0/8 puntos) ····", becomes "(2/8 puntos) ✓···" after the first answer and "(2/8 puntos) ✓✗··" after the second. If the remaining two are solved, it ends as "(6/8 puntos) ✓✗✓✓". The additions to examProgress in that run are the same as before: six writing points and two failed ones.

Order matters in two spots. In failAnswer the outcome has to be recorded before nextQuestion, because that call moves the game on and the header should already be right by then. In setupLayout the list is cleared next to the counter seed, ahead of super.setupLayout, so that a fresh budget of four always goes with an empty record, even if the layout were set up twice on one instance. The header is first written at the same point as the present text, after the parent layout, so setExamPoints is not called any earlier than it is today.

I considered refreshing the header from cargarJuego, since a question is loaded there each time. The comment on the seed says the first load already sees the budget during the parent layout, which suggests that a load can happen before the header is ready. The standing changes only when an answer is given, so the two answer handlers are the natural places, and that doubt disappears. The list is padded to four marks rather than indexed by the counter, so an unexpected extra answer would lengthen the row instead of crashing the exam.

The class still has its no-argument constructor, so ExamGame10View, which opens this section with openExamGame(ExamGame11View::class.java), needs no change. What I would check on a device is the width: the text is longer than before, and a narrow header could probably wrap or cut it with a long translation of puntos.

A test should pin the header text at three moments: on opening, after a solved sentence, and after a failed one, including that the failed mark is in place by the time the game advances. A run of four solved sentences should end at 8/8 with no pending dots, and four failed ones at 0/8 with four crosses. Beside those, it should assert that examPoints, examWritingPoints, examWritingFailedPoints and examFailedSentences grow exactly as now, since the display must not touch the scoring.

@@ -3,7 +3,8 @@
  * each. It uses the same counter cycle as the first section: setupLayout seeds four questions and
  * cargarJuego decrements the counter per load. When the counter is exhausted, it opens
  * ExamGame12View at difficulty 3 and finishes the exam otherwise. Scores and failed sentence ids
- * accumulate in the shared examProgress.
+ * accumulate in the shared examProgress. The outcome of each sentence is also kept here, so the
+ * header can show the points earned so far and a mark for every sentence of the section.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -18,17 +19,32 @@
 
 class ExamGame11View : OrderSentenceGameView() {
 
+    companion object {
+        // The section total shown in the header is derived from these two values.
+        private const val SECTION_SENTENCES = 4
+        private const val POINTS_PER_SENTENCE = 2
+
+        // Header marks: a tick, a cross and a middle dot.
+        private const val MARK_SOLVED = "\u2713"
+        private const val MARK_FAILED = "\u2717"
+        private const val MARK_PENDING = '\u00B7'
+    }
+
+    // One entry per answered sentence, in answer order: true if solved, false if failed.
+    private val sentenceResults = mutableListOf<Boolean>()
+
     override fun setupLayout() {
         // Seeded before the parent layout so the first question load already sees a budget of
-        // four.
-        examCurrentQuestionCount = 4
+        // four. The results are emptied with it, as both describe the same run of the section.
+        examCurrentQuestionCount = SECTION_SENTENCES
+        sentenceResults.clear()
         super.setupLayout()
 
         // The title is pushed to the header directly and also kept in examTitle for later use.
         setupExamTitle(getString(R.string.examWritingPart) + " 2")
 
         examTitle = getString(R.string.examWritingPart) + " 2"
-        setExamPoints("(8 " + getString(R.string.puntos) + ")")
+        showSectionStanding()
 
         setExamSubtitle(getString(R.string.tutorialOrdenaFrase2))
         setExamAnimationResource("animations/PET_TEXTING.json")
@@ -46,12 +62,13 @@
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
         super.correctAnswer(view, chineseCharacter)
 
-        // Two points per sentence, so 4 × 2 = 8, the figure set in the header.
-        examProgress!!.examPoints += 2
-        examProgress!!.examWritingPoints += 2
+        // Two points per sentence, so 4 × 2 = 8, the section total shown in the header.
+        examProgress!!.examPoints += POINTS_PER_SENTENCE
+        examProgress!!.examWritingPoints += POINTS_PER_SENTENCE
 
         showExamPoinsAnimationSuccess()
         setupExamProgress()
+        recordSentenceResult(true)
     }
 
     override fun failAnswer(view: View?) {
@@ -59,12 +76,37 @@
 
         // A fail costs two writing points and is logged in the failed-sentences list rather than
         // the words list, then the game advances without a retry.
-        examProgress!!.examWritingFailedPoints += 2
+        examProgress!!.examWritingFailedPoints += POINTS_PER_SENTENCE
         examProgress!!.examFailedSentences.add(id)
 
         showExamPoinsAnimationFail()
 
+        // Recorded before advancing, so the header is up to date when the game moves on.
+        recordSentenceResult(false)
+
         nextQuestion()
+    }
+
+    /**
+     * Keeps the outcome of the sentence just answered and refreshes the header with it.
+     */
+    private fun recordSentenceResult(solved: Boolean) {
+        sentenceResults.add(solved)
+        showSectionStanding()
+    }
+
+    /**
+     * Writes the points earned in this section out of its total, followed by one mark per
+     * sentence. Sentences not answered yet are shown as pending.
+     */
+    private fun showSectionStanding() {
+        val earnedPoints = sentenceResults.count { it } * POINTS_PER_SENTENCE
+        val totalPoints = SECTION_SENTENCES * POINTS_PER_SENTENCE
+        val marks = sentenceResults
+                .joinToString("") { if(it) MARK_SOLVED else MARK_FAILED }
+                .padEnd(SECTION_SENTENCES, MARK_PENDING)
+
+        setExamPoints("($earnedPoints/$totalPoints " + getString(R.string.puntos) + ") " + marks)
     }
 
     override fun cargarJuego(data: String?, dataId: Int?) {
